The font picker always lists fonts in raw asset order. With many fonts installed, someone who keeps using the same two or three has to scroll the whole strip to find them every time they style a text sticker. The picker should remember the fonts picked most recently and show those first, most recent at the front, the rest in asset order. A row should not jump while it is being tapped. The new order should appear the next time the picker is shown. Fonts switched off in font settings must stay hidden even if recently used.

Today the picker's order is fixed by `reset`. It walks `loadFonts(activity)`, which follows `getAssets().list("fonts")`, skips any file name in the off set, and fills `fonts` in that order. Its own comment says so: the order follows the asset listing. Nothing records which fonts the user actually picks. The tap handler calls `tickerManager.updateFontText`, moves `currentFile` and rebinds, and the choice is then forgotten. Every time the picker opens, a favourite font sits wherever the asset listing happens to put it.

The file already keeps per-user font state in the `SP_FONTS` preferences file, under `KEY_FONTS_OFF`. A short list of recently used font file names belongs beside it in the same file under a new key. I leave `KEY_FONTS_OFF` and its string-set format exactly as they are. The font settings screen probably still reads and writes that set through `getFontsOff` and `setFontOn`, and saved data depends on it.

A string set cannot hold the recent list because it has no order, and order is the whole point here. I store the names as one string joined with "/". Asset file names come from a directory listing, so they cannot contain "/", and the separator can never be ambiguous. On read, a missing value gives an empty list, and empty pieces are dropped. Writing uses `TextUtils.join`, which is part of the platform on every API level, unlike `String.join`. That needs one new import. The list is capped at five names: recording a pick removes the name if it is already there, puts it at the front, and trims the tail.

For the reordering I want an exact result, not one that drifts over time. If I sorted `fonts` in place by recency, a font that drops out of the recent list would stay near the front instead of returning to its asset position. So `reset` will fill a second list, `available`, with the fonts that are on, in asset order. A separate step then rebuilds `fonts` from it. For each available font it looks up the font's index in the recent list. Recent fonts go into a slot array at that index, and the others go to a rest list in their original order. The filled slots go first, then the rest. A recent name whose font is now switched off, or no longer in assets, simply leaves its slot empty and is skipped. That covers the requirement that off fonts stay hidden.

I considered reordering right inside the tap handler. The tapped row would then leap to position 0 under the user's finger, and the mark would move with it, which is disorienting. So the tap only records the pick. `show` applies the order, since it runs each time the text tools open the picker for a sticker, and so does `reset`, which runs at construction and after the settings screen returns. Reloading assets in `show` is not an option: `loadFonts` calls `Typeface.createFromAsset` for every file. Keeping `available` lets `show` reorder cheaply with no I/O.

After `show` reorders and notifies, I scroll the strip to position 0. The point of the feature is that the recent fonts are at the start. The strip's old scroll offset came from a different order, so leaving it would probably show some arbitrary middle section.

Here is an example. Say the assets list A.ttf, B.ttf, C.ttf, D.ttf and nothing is off. Under the present lines the strip is always A, B, C, D. Under the new lines, the user taps C, then taps A. The stored value becomes "A.ttf/C.ttf". The current strip stays A, B, C, D until the next `show`, which gives A, C, B, D. Tapping C again stores "C.ttf/A.ttf", and the next show gives C, A, B, D. If C is then switched off in settings, the activity result probably leads to `fontsComponent.reset()`, and the strip becomes A, B, D. C's slot stays empty while its name remains stored, so switching C back on brings it to the front again.

The mark logic is unaffected. `onBindViewHolder` still compares each row's `getNameFile()` with `currentFile`, so the mark follows the font wherever it lands. `setFontOn` is unaffected too. The preferences edits use `apply`, and `apply` updates the in-memory preferences at once, so a `show` right after a tap already sees the new recent list.

Several comments have to change to stay true. The `reset` comment about the order following the asset listing no longer holds. The constants' comment should mention the new key. `fonts` keeps its note about `notifyDataSetChanged`, and every path that rebuilds it (`reset` and `show`) is still followed by a notify. The new `available` field gets a comment of its own. The class header still reads correctly: `reset` rebuilds from assets and preferences.

Nothing public changes. `loadFonts`, `getFontsOff`, `setFontOn` and `REQUEST_SETTING_FONT` keep their signatures and behaviour, so the settings screen, the editor's `onActivityResult` and the existing test are untouched. The new read and record helpers stay private because nothing outside needs them yet.

A test should cover several cases. With A to D in assets, recording C then A and calling `show` must order the rows A, C, B, D. Recording six distinct fonts must keep only the five most recent. A recent font that is in the off set must not appear after `reset`. Tapping a row must not change the order until the next `show`. The stored value should also be checked as "A.ttf/C.ttf" after the two picks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +46,19 @@
      */
     public static final int REQUEST_SETTING_FONT = 130;
     /**
-     * Preferences file name, and the key of the string set holding the file names of switched-off
-     * fonts.
-     */
-    private static final String SP_FONTS = "SP_FONTS", KEY_FONTS_OFF = "KEY_FONTS_OFF";
+     * Preferences file name, the key of the string set holding the file names of switched-off
+     * fonts, and the key of the string holding recently picked file names, most recent first.
+     */
+    private static final String SP_FONTS = "SP_FONTS", KEY_FONTS_OFF = "KEY_FONTS_OFF",
+            KEY_FONTS_RECENT = "KEY_FONTS_RECENT";
+    /**
+     * Joins the recent file names in one stored string; asset file names cannot contain it.
+     */
+    private static final String RECENT_SEPARATOR = "/";
+    /**
+     * How many recently picked fonts are remembered and shown first.
+     */
+    private static final int MAX_RECENT_FONTS = 5;
 
     private final Activity activity;
     private final LayoutFontsBinding binding;
@@ -57,6 +67,10 @@
      * notifyDataSetChanged.
      */
     private final List<Font> fonts = new ArrayList<>();
+    /**
+     * The fonts left on, in asset order; fonts is rebuilt from it with the recent ones first.
+     */
+    private final List<Font> available = new ArrayList<>();
     private StickerView stickerView;
     private TextTickerManager tickerManager;
     /**
@@ -86,23 +100,52 @@
         // A sticker whose styles have no font gives a null currentFile, so no row is marked.
         Font font = tickerManager.getStylesTextTickerCurrent(stickerView).getFont();
         currentFile = font == null ? null : font.getNameFile();
+        // Picks made since the last show move to the front now, not while the user taps.
+        applyRecentOrder();
         // Rebinds every row so the mark follows the sticker just shown.
         binding.rcvFonts.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Order follows the asset listing; only the fonts whose file names are in the off set are
-     * skipped.
+        binding.rcvFonts.scrollToPosition(0);
+    }
+
+    /**
+     * The recently picked fonts come first, most recent first, then the rest in the order of the
+     * asset listing; the fonts whose file names are in the off set are skipped.
      */
     public void reset() {
-        fonts.clear();
+        available.clear();
         Set<String> off = getFontsOff(activity);
         for (Font font : loadFonts(activity)) {
             if (!off.contains(font.getNameFile())) {
+                available.add(font);
+            }
+        }
+        applyRecentOrder();
+        binding.rcvFonts.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fonts from available: recent fonts in recency order, then the others in asset
+     * order. A recent name with no available font, such as one switched off, is skipped.
+     */
+    private void applyRecentOrder() {
+        List<String> recent = getRecentFonts(activity);
+        Font[] front = new Font[recent.size()];
+        List<Font> rest = new ArrayList<>();
+        for (Font font : available) {
+            int index = recent.indexOf(font.getNameFile());
+            if (index >= 0) {
+                front[index] = font;
+            } else {
+                rest.add(font);
+            }
+        }
+        fonts.clear();
+        for (Font font : front) {
+            if (font != null) {
                 fonts.add(font);
             }
         }
-        binding.rcvFonts.getAdapter().notifyDataSetChanged();
+        fonts.addAll(rest);
     }
 
     /**
@@ -150,6 +193,33 @@
         return context.getSharedPreferences(SP_FONTS, Context.MODE_PRIVATE);
     }
 
+    private static List<String> getRecentFonts(Context context) {
+        List<String> recent = new ArrayList<>();
+        String saved = prefs(context).getString(KEY_FONTS_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves nameFile to the front of the recent list, keeping at most MAX_RECENT_FONTS names.
+     */
+    private static void addRecentFont(Context context, String nameFile) {
+        List<String> recent = getRecentFonts(context);
+        recent.remove(nameFile);
+        recent.add(0, nameFile);
+        while (recent.size() > MAX_RECENT_FONTS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs(context).edit().putString(KEY_FONTS_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
     private class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemFontBinding item;
@@ -175,10 +245,12 @@
             holder.item.lblFont.setTypeface(font.getTypeface());
             holder.item.imgSelect.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             holder.item.frlBackground.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
-            // Applies the font to the current sticker, makes it current, then rebinds all rows so
-            // the old mark clears and the new one shows.
+            // Applies the font to the current sticker, records it as recent, makes it current,
+            // then rebinds all rows so the old mark clears and the new one shows. The rows keep
+            // their places; the recent order applies at the next show or reset.
             holder.item.getRoot().setOnClickListener(v -> {
                 tickerManager.updateFontText(stickerView, font);
+                addRecentFont(activity, font.getNameFile());
                 currentFile = font.getNameFile();
                 notifyDataSetChanged();
             });
